When the user comes back from the screen opened with request code 15, only the stored text theme is reapplied. A font size saved there is ignored until the document is reopened. Returning should reapply both stored text settings, as opening a document does.

Today `onActivityResult` handles request code 15 by reading `getTextThemePreference()` and, if it returns a bundle, sending it through `onCommand(CommandIds.TEXT_THEME, ...)` before the base handles the result. The stored font size is never looked at on this path. `onOpenComplete` does both steps. It applies the theme bundle first and then the `getTextFontSizePreference()` bundle under `CommandIds.TEXT_FONT_SIZE`, each only when its preference key exists. So the two paths that apply stored text settings disagree.

Take a case where the key `key_text_font_size` holds 14 and the theme keys are also stored, and the user returns with request code 15. Under the present lines only the theme is sent. The view keeps whatever font size it had before, probably the one set at open. Under the new lines the theme goes first, then a bundle with "font-size" 14 goes out under `CommandIds.TEXT_FONT_SIZE`. When no font size key exists, `getTextFontSizePreference()` returns null and nothing extra is sent, so that case behaves as it does today.

Adding a second copy of the font size block to `onActivityResult` would fix the symptom, but the two paths would drift apart again the next time a text setting is added. I'd rather move the sequence from `onOpenComplete` into one private helper that applies the theme and then the font size, each gated on its preference. `onOpenComplete` then calls that helper between `super.onOpenComplete()` and the `CMLog.endTimeTrace` call, so its order and behaviour stay exactly as now. `onActivityResult` calls the same helper inside its request-code-15 check, still before `super.onActivityResult`, and still without looking at `resultCode`.

No public names change. The helper stays private, so `TextEditorTask` and the other users of this fragment are unaffected. The comments in both places need to say that the theme and the font size are now reapplied together. A test should pin down the following. Returning with request code 15 sends `TEXT_THEME` before `TEXT_FONT_SIZE` when both keys are stored. It sends only the theme when the font size key is absent. It sends nothing for other request codes. The open-complete path should still send the same two commands in the same order.

@@ -243,12 +243,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Request code 15 reapplies the stored text theme, if any, before the base handles the
-		// result; resultCode is not checked.
+		// Request code 15 reapplies the stored text theme and font size, if any, before the base
+		// handles the result; resultCode is not checked.
 		if(requestCode == 15) {
-			Bundle bundle = getTextThemePreference();
-			if(bundle != null)
-				onCommand(CommandIds.TEXT_THEME, bundle);
+			applyStoredTextPreferences();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -273,8 +271,14 @@
 	public void onOpenComplete() {
 		super.onOpenComplete();
 
-		// Base completion runs first; the theme is then applied before the font size, each only
-		// when its preference key exists.
+		// Base completion runs first; the stored text preferences are applied after it.
+		applyStoredTextPreferences();
+
+		CMLog.endTimeTrace("onOpenComplete", mStartTime);
+	}
+
+	private void applyStoredTextPreferences() {
+		// The theme is applied before the font size, each only when its preference key exists.
 		Bundle themeBundle = getTextThemePreference();
 		if(themeBundle != null) {
 			onCommand(CommandIds.TEXT_THEME, themeBundle);
@@ -284,8 +288,6 @@
 		if(fontSizeBundle != null) {
 			onCommand(CommandIds.TEXT_FONT_SIZE, fontSizeBundle);
 		}
-
-		CMLog.endTimeTrace("onOpenComplete", mStartTime);
 	}
 
 	@Override
